A dialogue record holds what the device answered, but the answer sits in different fields depending on the kind of reply. Any code that only wants the words has to repeat the choice between a chat and the "Brief", "simple" and "Image" templates. Let the record itself give its reply as plain text: the spoken words for a chat, subtitle then title for each alarm, every content line for "simple", and titles for "Image", one entry per line. Missing pieces are left out, and a reply without usable text gives an empty string. Existing accessors and stored fields stay unchanged.

The class maps one record and leaves its interpretation to whoever reads it. The header comment says so: a reader first checks the outer type, and only when it is not a chat does it go on to templateBean.type and then to the items or buttons. That is a rule about the data, yet it exists only as prose. Nothing in the class applies it, so each piece of code that wants the device's words has to implement it again.

The one consumer I know of, the small-U message screen, does exactly that. It sets the text from getTts() in one place, from the first item's subtitle and title in another, and from the first entry of getContents() in a third. That suits a screen that also arranges views and loads pictures. It is a poor starting point for anything that needs only text, such as copying a reply or listing past dialogues, because the choice is tangled up with layout.

I want one public method on the outer class, replyAsText(), that makes the choice and returns a String. It belongs on the outer class because the decision starts with the outer type, which TemplateBean does not hold. The second half of the decision depends on the template's own type and items, so it goes into TemplateBean as a private itemsAsText(). Each class then reads the type it owns, and no type has to be passed from one to the other.

I considered adding small public pieces instead, such as a chat check and a first-item accessor, and leaving callers to put them together. That would tidy the conditions but keep the duplication, since every caller would still need to know which field goes with which template. I also considered moving the screen's wording into the bean, with its alarm caption. I decided against it: the caption is presentation, and the record should hand back only what the reply contains. The screen can keep using the getters as it does today.

The name needs some care. The class is a plain bean, and it is probably filled by a JSON library. Some such libraries treat every public method starting with get or is as a property when they write an object out. A method called getReplyText() could then add an extra key to the record. Naming it replyAsText() avoids that whichever library is in use, and the helper methods are private. The type names become private static final constants, so they are not per-record state either.

For the outer type, the comment on the field asks readers to compare it with both spellings or while ignoring case. I follow the second option with TYPE_CHAT.equalsIgnoreCase(type). Calling it on the constant also means an unset type simply fails to match and falls through to the template, with no exception. The template types have one documented spelling each, "Brief", "simple" and "Image", so those are compared exactly. Loosening them would claim something about the data that the class comment does not say.

Take a chat record with type "Chat" and tts "你好". Today a caller has to recognise that spelling and fetch the text from the template itself. With the new method, replyAsText() returns "你好", and it does the same for type "chat". If the template is missing altogether, or the chat has no tts, the result is an empty string, so the text can go straight into a view or a joined list without a further check.

Now take a record whose outer type is not a chat and whose template type is "Brief", with two items: subtitle "07:30" with title "起床", and subtitle "20:00" with title "阅读". The getters only hand over the separate strings. The new method returns "07:30 起床", a line break, then "20:00 阅读". I keep the order the screen already uses, subtitle before title, but put a space between them so the two remain separate words in plain text. If one half is missing, alarmText() returns the other half alone, with no stray space and no literal "null".

For "simple", every entry of contents becomes its own line, in order, across all items. Contents of "今天晴" and "最高25度" therefore give both lines, whereas the screen sets only the first entry in its text view. The fuller result is deliberate: text meant for reading elsewhere should not silently lose half the answer. For "Image" only the title is used. An image url is not something the device said, and a long address in the middle of a text would help nobody.

Blank handling sits in a single helper, appendLine(). It ignores a null or empty line and writes a line break only when something has already been written. The result therefore never starts or ends with a separator because of a missing piece, and two present lines never have an empty one between them just because an item in the middle had nothing to offer. A template type outside the three known ones matches no branch and yields an empty string. Guessing a field for an unknown layout could produce misleading text. I build the string with StringBuilder and avoid String.join, which older Android versions do not provide.

Nothing existing has to move. No field, getter or setter changes its name, type or result, so the message screen compiles and behaves as before, and what is read from or written to the record stays as it is. The header comment does need a sentence, because it describes the type check purely as a job for the reader, and someone starting there should learn that the class can now do it for the text case.

Tests should pin down both chat spellings, a chat without tts, and a record without a template. They should also cover two alarms with one half missing in the second, a "simple" reply with several lines and one with null contents, an "Image" reply whose url must not appear, and an unknown template type giving an empty string. A case with null items is worth including too, since itemsAsText() returns early there.

@@ -3,7 +3,8 @@
  * words under feedback, and the device reply under templateBean. A reader first checks the outer
  * type. Only when it is not a chat does it read templateBean.type, and then the items or buttons.
  * One item class, with title, subtitle, content lines and an image url, serves every kind of shown
- * reply.
+ * reply. replyAsText() makes the same choice for a reader that wants only the words and not the
+ * layout.
  */
 package com.teltevex.upartnerlearnparent.module.old.bean;
 
@@ -16,6 +17,11 @@
  */
 public class RokidDialogueMessageBean {
     /**
+     * The outer type of a plain spoken reply. Compare while ignoring case, as "Chat" occurs too.
+     */
+    private static final String TYPE_CHAT = "chat";
+
+    /**
      * Compare it with both spellings, or while ignoring case. Any other value sends the reader on
      * to templateBean.type.
      */
@@ -62,6 +68,22 @@
         this.templateBean = templateBean;
     }
 
+    /**
+     * The device reply as plain text, whichever way it is shown: the spoken words of a chat,
+     * otherwise the text of the items, one entry per line. Never null, but empty when the reply
+     * has no text or its template type is unknown. It is not named as a getter, since no field of
+     * the record stands behind it.
+     */
+    public String replyAsText() {
+        if (templateBean == null) {
+            return "";
+        }
+        if (TYPE_CHAT.equalsIgnoreCase(type)) {
+            return templateBean.tts == null ? "" : templateBean.tts;
+        }
+        return templateBean.itemsAsText();
+    }
+
     public static class FeedbackBean {
         /**
          * The recognised text of what the child said.
@@ -79,6 +101,13 @@
 
     public static class TemplateBean {
         /**
+         * The known values of type: an alarm list, a text and a picture.
+         */
+        private static final String TYPE_BRIEF = "Brief";
+        private static final String TYPE_SIMPLE = "simple";
+        private static final String TYPE_IMAGE = "Image";
+
+        /**
          * Only the chat path reads this. The other kinds take their content from items.
          */
         private String tts;
@@ -125,6 +154,42 @@
 
         public void setButtons(List<ButtonsBean> buttons) {
             this.buttons = buttons;
+        }
+
+        /**
+         * The text of all items, taken from the fields that this template type shows. An image url
+         * is never part of it.
+         */
+        private String itemsAsText() {
+            if (items == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (ItemBean item : items) {
+                if (TYPE_BRIEF.equals(type)) {
+                    appendLine(text, item.alarmText());
+                } else if (TYPE_SIMPLE.equals(type) && item.contents != null) {
+                    for (String line : item.contents) {
+                        appendLine(text, line);
+                    }
+                } else if (TYPE_IMAGE.equals(type)) {
+                    appendLine(text, item.title);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Leaves out a null or empty line, so that no blank lines arise.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
 
         public static class ItemBean {
@@ -168,6 +233,19 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * One alarm on one line, subtitle before title. It may be null when both are missing.
+             */
+            private String alarmText() {
+                if (subtitle == null || subtitle.isEmpty()) {
+                    return title;
+                }
+                if (title == null || title.isEmpty()) {
+                    return subtitle;
+                }
+                return subtitle + " " + title;
+            }
         }
 
         public static class ButtonsBean {
